The player panel builds four layout nodes (outer column, image box, lower column, clickable bar) and each copies the same long composer sequence: the density and direction reads, the composer.J() type check, the o()/n()/r() choice, H() and the three setter calls. The five-call closing run is also copied three times. Any fix to that sequence has to be made four times and kept in step by hand, and the single difference, how the outer column gets its wrapper, is buried in the middle. The emit and close steps should each live in one place, with the composer calls and the panel's output unchanged.

Inside invoke, the body builds four nested layout nodes, and every one of them is opened the same way. A measure policy is computed first. Then the code opens group 1376089335 and reads density and layout direction with composer.x. It turns the block's modifier into a content function with h1.k_2.a, checks that composer.J() is a g0.d_2, calls y(), then either n(nodeFactory) or r() depending on o(), then H(). It applies the policy, density and direction through g2_2.a, and finally invokes the content with a p1_2 wrapper. Each block is about twenty lines, and the four copies differ only in the policy and the modifier they pass in.

One block differs. The outer column passes its direction setter and the composer to a5.d_2.a and takes the returned p1_2 as its wrapper. The box, lower column and row instead call g2_2.a for the direction, then composer.i(), then new p1_2<>(composer). A comment in the outer block spells out this difference, but it is easy to overlook when the other forty-odd lines around it are nearly identical.

The closing side repeats too. After the image box the code runs F, F, G, F, F. After the row it runs that same run twice, once for the row and once for the lower column. These are three copies of one five-call unit that has to match the groups opened for each node.

This is a maintenance trap specific to this panel. The class comment even summarises the shared sequence, which shows the repetition is a known feature of the layout. If the node-emission protocol ever needs adjusting, for example a different group key or another setter, four copies must change identically. A slip in one block would leave the composer's group stack out of balance for that node and for every group opened after it, and that kind of fault is hard to pin down.

I want one private static method that emits a layout node and composes its content, and a second that closes a node. The emit method takes the composer, the measure policy, the modifier and a boolean that selects the outer column's a5.d_2.a path. It does everything from composer.f(1376089335) through content.invoke. The close method runs F, F, G, F, F.

I considered splitting emission into two helpers, a start step up to the density setter and a finish step for the direction and wrapper, and letting the outer column call a5.d_2.a itself between them. That keeps the special case visible at the call site, but every caller would then juggle the returned content function and the density and direction values across two calls. Passing a flag keeps each call site at one line. The helper's doc comment can state the difference plainly next to the branch that implements it.

I also considered making the outer column use the same g2_2.a, i(), new p1_2 path as the others, which would remove the flag altogether. It would probably be equivalent, but I cannot be sure what a5.d_2.a does beyond returning the wrapper, so I keep both paths exactly as they are. Moving code into helpers should not quietly change what the outer column sends to the composer.

The order of composer calls must stay exactly as it is, because the composer matches groups by position. Today every block computes its policy outside the 1376089335 group and opens that group afterwards. The policy calls w.l_2.a, w.e_2.d and w.c0_2.a all take the composer, so they have to stay at the call sites, before the helper opens its group. The group keys that come before them stay there too: -1113031299 for the columns, -1990474327 for the box and -1989997546 for the row. Inside the helper the sequence becomes: open the group, read density, read direction, build the content function, check J(), y(), n or r, H(), set policy, set density, then either a5.d_2.a or g2_2.a plus i() plus new p1_2, then invoke the content with 0. That is the same sequence each block issues today.

Here is one concrete trace. For the box today, composer receives f(-1990474327), then the calls inside w.e_2.d, then f(1376089335), x(e_4), x(i_3), J(), y(), then n(b_4) on the insert pass or r() otherwise, then H(), three g2_2.a calls, i(), and finally the content invocation. After the change, f(-1990474327) and w.e_2.d stay at the call site and the helper issues the rest in the same order. For the outer column on an insert pass, composer receives f(-1113031299), the policy calls, f(1376089335), the two reads, J(), y(), n(b_4), H(), two g2_2.a calls, then a5.d_2.a with the direction setter. Both before and after, no i() or new p1_2 appears on that path.

Several locals lose their reason to exist: localDensity, localLayoutDirection, nodeFactory, the three setter locals, and the outer column's density and layoutDirection. The comment that says the two locals are kept so the later blocks can read them again becomes false, so it goes. The helper reads the same static fields, androidx.compose.ui.platform.g0_2.e_4 and i_3, and the same i1.a_2.a_3 members. I keep them in typed locals inside the helper so the composer.x calls and g2_2.a calls resolve to the same types as before. Function0 and Function2 still come from the kotlin.jvm.functions wildcard import, so no import changes.

Several things stay exactly where they are. The a5.g_2.c call after the box content, the f(2058660585)/f(276693241) pairs after the columns, and the f(2058660585)/f(-326682743) pair after the row do not fit a single pattern, so they remain at the call sites. The ad branch, the icon choice, the static PlayButtonIcon.current write, the title text and MenuContent are untouched. The comments on the closing runs are rewritten to refer to the close helper, and the class-level comment changes to say that every block goes through the two helpers rather than repeating the sequence.

The constructor, fields and invoke signature do not change. DetailScreenContent still builds PlayerContent with the activity's ad, an item-select handler and the current ringtone, and it gets the same composed panel as today. Other code never touches the helpers, since they are private.

A test should pin down the composer call sequence. With a recording g0.g_2 fake, run invoke once with o() returning true and once with it returning false, once with ad null and once non-null. The recorded calls should be the same before and after the change. The test should check in particular that a5.d_2.a is reached exactly once and that i() is called three times per pass, once for each of the box, lower column and row. A second check should be that the count of F() and G() calls balances the f() calls on both ad branches, which is the property the close helper exists to protect.

@@ -4,9 +4,9 @@
  * tied to that ad. A lower column follows, with a clickable bar and a menu area. The bar shows a
  * play or pause icon chosen from the selected ringtone's playing state, next to its title, and a
  * click calls onItemSelected with that ringtone. expanded, onIndexChange, selectedIndex and
- * visible are only forwarded to MenuContent. Each layout block repeats one composer sequence: a
- * type check on composer.J(), n(nodeFactory) or r() chosen by o(), then H() and the policy,
- * density and direction setters.
+ * visible are only forwarded to MenuContent. Every layout block goes through emitLayoutNode,
+ * which runs the shared composer sequence in one place, and each block is ended by
+ * closeLayoutNode.
  */
 package app.ui;
 
@@ -89,41 +89,8 @@
             composer.f(-1113031299);
             final r0.a_2.b_2 startAlignment = r0.a_2.a_3.g;
             final h1.n_2 columnPolicy = w.l_2.a(topArrangement, startAlignment, composer, 0);
-            composer.f(1376089335);
-            // Both locals are kept because the box, lower column and row each read them again with
-            // composer.x.
-            final g0.x0_2<y1.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
-            final y1.b_2 density = composer.x(localDensity);
-            final g0.x0_2<y1.h_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_3;
-            final y1.h_2 layoutDirection = composer.x(localLayoutDirection);
-            final Function0<i1.a_2> nodeFactory = i1.a_2.a_3.b_4;
-            final Function3<p1_2<i1.a_2>, g0.g_2, Integer, Unit> columnContent = h1.k_2.a(fillModifier);
-            // If composer.J() is not a g0.d_2, bt0.b() is called and, should it return, throw null
-            // raises NullPointerException, so no node is emitted.
-            if (!(composer.J() instanceof g0.d_2)) {
-                bt0.b();
-                throw null;
-            }
-            composer.y();
-            // o() decides between n(nodeFactory) and r(); both paths continue with H() and the
-            // same three setter calls.
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            }
-            else {
-                composer.r();
-            }
-            composer.H();
-            final Function2<i1.a_2, h1.n_2, Unit> setMeasurePolicy = i1.a_2.a_3.e;
-            g2_2.a(composer, columnPolicy, setMeasurePolicy);
-            final Function2<i1.a_2, y1.b_2, Unit> setDensity = i1.a_2.a_3.d_4;
-            g2_2.a(composer, density, setDensity);
-            final Function2<i1.a_2, y1.h_2, Unit> setLayoutDirection = i1.a_2.a_3.f;
-            // Only the outer column gets its direction setter and p1_2 wrapper from one a5.d_2.a
-            // call. The box, lower column and row instead call g2_2.a, then i(), and wrap the
-            // composer in a new p1_2.
-            final p1_2 columnSkippable = a5.d_2.a(composer, layoutDirection, setLayoutDirection, composer);
-            columnContent.invoke(columnSkippable, composer, 0);
+            // Only the outer column takes the a5.d_2.a path for its direction setter and wrapper.
+            emitLayoutNode(composer, columnPolicy, fillModifier, true);
             composer.f(2058660585);
             composer.f(276693241);
             final w.n_2 columnScope = w.n_2.a;
@@ -132,28 +99,7 @@
             final r0.f_2 imageAreaModifier = w.m_2.a_2.a(columnScope, modifier, 0.38F, false, 2, null);
             composer.f(-1990474327);
             final h1.n_2 boxPolicy = w.e_2.d(r0.a_2.a_3.b, false, composer, 0);
-            composer.f(1376089335);
-            final y1.b_2 boxDensity = composer.x(localDensity);
-            final y1.h_2 boxLayoutDirection = composer.x(localLayoutDirection);
-            final Function3<p1_2<i1.a_2>, g0.g_2, Integer, Unit> boxContent = h1.k_2.a(imageAreaModifier);
-            if (!(composer.J() instanceof g0.d_2)) {
-                bt0.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            }
-            else {
-                composer.r();
-            }
-            composer.H();
-            g2_2.a(composer, boxPolicy, setMeasurePolicy);
-            g2_2.a(composer, boxDensity, setDensity);
-            g2_2.a(composer, boxLayoutDirection, setLayoutDirection);
-            composer.i();
-            final p1_2 boxSkippable = new p1_2<>(composer);
-            boxContent.invoke(boxSkippable, composer, 0);
+            emitLayoutNode(composer, boxPolicy, imageAreaModifier, false);
             a5.g_2.c(composer, 2058660585, -1253629305, 604400049);
             final r4.e_2 imageScale = r4.e_2.b;
             final o4.f_2 imageLoader = e5.a_2.e(r4.j_2.a, composer);
@@ -196,40 +142,15 @@
                 z1.a_2.a(viewFactory, androidx.compose.ui.platform.o_2.r(alignModifier, 0.0F, 8, 0.0F, 0.0F, 13), new NativeViewUpdate(ad), composer, 48, 0);
                 composer.F();
             }
-            // This closing run (F, F, G, F, F) has the same shape as each half of the run after
-            // the row, and it ends the image box before the lower column starts.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // closeLayoutNode ends the image box before the lower column starts; the same call
+            // later ends the row and then the lower column.
+            closeLayoutNode(composer);
             // The lower column gets factor 0.45 on a modifier from w.i0_2.g and is laid out like
             // the outer column.
             final r0.f_2 bottomAreaModifier = w.m_2.a_2.a(columnScope, w.i0_2.g(modifier, 0.0F, 1), 0.45F, false, 2, null);
             composer.f(-1113031299);
             final h1.n_2 bottomPolicy = w.l_2.a(topArrangement, startAlignment, composer, 0);
-            composer.f(1376089335);
-            final y1.b_2 bottomDensity = composer.x(localDensity);
-            final y1.h_2 bottomLayoutDirection = composer.x(localLayoutDirection);
-            final Function3<p1_2<i1.a_2>, g0.g_2, Integer, Unit> bottomContent = h1.k_2.a(bottomAreaModifier);
-            if (!(composer.J() instanceof g0.d_2)) {
-                bt0.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            }
-            else {
-                composer.r();
-            }
-            composer.H();
-            g2_2.a(composer, bottomPolicy, setMeasurePolicy);
-            g2_2.a(composer, bottomDensity, setDensity);
-            g2_2.a(composer, bottomLayoutDirection, setLayoutDirection);
-            composer.i();
-            final p1_2 bottomSkippable = new p1_2<>(composer);
-            bottomContent.invoke(bottomSkippable, composer, 0);
+            emitLayoutNode(composer, bottomPolicy, bottomAreaModifier, false);
             composer.f(2058660585);
             composer.f(276693241);
             // The bar area gets factor 0.5 inside the lower column, on top of an o_2.r call with
@@ -248,28 +169,7 @@
             // The row uses w.c_2.b arrangement with vertical alignment r0.a_2.a_3.f, unlike the
             // two columns.
             final h1.n_2 rowPolicy = w.c0_2.a(w.c_2.b, centerVertically, composer, 0);
-            composer.f(1376089335);
-            final y1.b_2 rowDensity = composer.x(localDensity);
-            final y1.h_2 rowLayoutDirection = composer.x(localLayoutDirection);
-            final Function3<p1_2<i1.a_2>, g0.g_2, Integer, Unit> rowContent = h1.k_2.a(barModifier);
-            if (!(composer.J() instanceof g0.d_2)) {
-                bt0.b();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.n(nodeFactory);
-            }
-            else {
-                composer.r();
-            }
-            composer.H();
-            g2_2.a(composer, rowPolicy, setMeasurePolicy);
-            g2_2.a(composer, rowDensity, setDensity);
-            g2_2.a(composer, rowLayoutDirection, setLayoutDirection);
-            composer.i();
-            final p1_2 rowSkippable = new p1_2<>(composer);
-            rowContent.invoke(rowSkippable, composer, 0);
+            emitLayoutNode(composer, rowPolicy, barModifier, false);
             composer.f(2058660585);
             composer.f(-326682743);
             z0.c_2 icon;
@@ -307,19 +207,70 @@
             // captured index and callback along with both shared states.
             i3_2.e(w.m_2.a_2.a(columnScope, modifier, 0.5F, false, 2, null), null, 0L, menuColor, 0.0F,
                     androidx.activity.i_2.b(composer, -819893802, true, new MenuContent(expanded, onIndexChange, selectedIndex, visible)), composer, 1572864, 54);
-            // These ten calls close the row and then the lower column, in the same F, F, G, F, F
-            // order used after the image box.
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            // Close the row and then the lower column, the same way the image box was closed.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Emits one layout node with the given measure policy and modifier, then composes its
+     * content. Every layout block runs this sequence: the density and direction reads, a type
+     * check on composer.J(), n(nodeFactory) or r() chosen by o(), then H() and the policy,
+     * density and direction setters. The policy must be computed by the caller before this call.
+     * When outerColumn is true the direction setter and p1_2 wrapper come from one a5.d_2.a
+     * call; otherwise g2_2.a is called, then i(), and the composer is wrapped in a new p1_2.
+     */
+    private static void emitLayoutNode(final g0.g_2 composer, final h1.n_2 policy, final r0.f_2 modifier, final boolean outerColumn) {
+        composer.f(1376089335);
+        final g0.x0_2<y1.b_2> localDensity = androidx.compose.ui.platform.g0_2.e_4;
+        final y1.b_2 density = composer.x(localDensity);
+        final g0.x0_2<y1.h_2> localLayoutDirection = androidx.compose.ui.platform.g0_2.i_3;
+        final y1.h_2 layoutDirection = composer.x(localLayoutDirection);
+        final Function0<i1.a_2> nodeFactory = i1.a_2.a_3.b_4;
+        final Function3<p1_2<i1.a_2>, g0.g_2, Integer, Unit> content = h1.k_2.a(modifier);
+        // If composer.J() is not a g0.d_2, bt0.b() is called and, should it return, throw null
+        // raises NullPointerException, so no node is emitted.
+        if (!(composer.J() instanceof g0.d_2)) {
+            bt0.b();
+            throw null;
+        }
+        composer.y();
+        // o() decides between n(nodeFactory) and r(); both paths continue with H() and the
+        // same three setter calls.
+        if (composer.o()) {
+            composer.n(nodeFactory);
+        }
+        else {
+            composer.r();
+        }
+        composer.H();
+        final Function2<i1.a_2, h1.n_2, Unit> setMeasurePolicy = i1.a_2.a_3.e;
+        g2_2.a(composer, policy, setMeasurePolicy);
+        final Function2<i1.a_2, y1.b_2, Unit> setDensity = i1.a_2.a_3.d_4;
+        g2_2.a(composer, density, setDensity);
+        final Function2<i1.a_2, y1.h_2, Unit> setLayoutDirection = i1.a_2.a_3.f;
+        final p1_2 skippable;
+        if (outerColumn) {
+            skippable = a5.d_2.a(composer, layoutDirection, setLayoutDirection, composer);
+        }
+        else {
+            g2_2.a(composer, layoutDirection, setLayoutDirection);
+            composer.i();
+            skippable = new p1_2<>(composer);
+        }
+        content.invoke(skippable, composer, 0);
+    }
+    
+    /**
+     * Ends one layout node with the closing run F, F, G, F, F.
+     */
+    private static void closeLayoutNode(final g0.g_2 composer) {
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
 }
